Binding a reward tile repeats avoidable work. Each unavailable tile builds an identical greyscale filter, and parsing a view template copies the enum values and can lowercase the same string several times. Make both cheaper so reward lists scroll smoothly, with unchanged looks and parse results.

The reward items adapter sets rewardViewType from RewardViewType.parse(reward.item.viewTemplate), so parse probably runs on every bind, and the image styling probably does too. When a reward is unavailable and not COMING_SOON, the styling creates a new ColorMatrix, sets its saturation to 0F and wraps it in a new ColorMatrixColorFilter. The result never depends on the tile, so all but the first of these objects are garbage produced while scrolling.

In parse, values() returns a fresh array on each call, and value?.lowercase(Locale.ROOT) sits inside the find lambda, so it is evaluated once per entry tested. For "Coupon", which matches the last of four entries, the string is lowercased four times before COUPON is returned. With a map from each entry's value to the entry, built once, the same input is lowercased once, looked up once, and still gives COUPON. For null, the present code compares null against all four values and ends at REGULAR; the new code skips the lookup and also gives REGULAR.

I keep the single filter in the companion object rather than in each view, because its matrix is constant and nothing here modifies it after construction. A field per view would still allocate one for every tile inflated. For parse, moving the lowercase call out of the lambda would fix only half of the cost, since values() would still copy its array. Comparing with ignoreCase would avoid the lowercasing, but its matching rules are not exactly those of Locale.ROOT lowercasing, so I keep the latter.

The condition that selects the filter stays as it is, and the other branch still assigns null, so a recycled tile loses its grey look when its reward is available. Tests should pin parse for "Coming-Soon", "coupon", null and an unknown string, the last two giving REGULAR. A view test should check that a tile switched from unavailable to available and given its image again ends with no colour filter, and that a second unavailable tile is still grey.

@@ -141,11 +141,8 @@
 
         // Unavailable rewards are shown greyed out, except for coming-soon ones
         binding.rewardImage.colorFilter = if (!isAvailable && rewardViewType != RewardViewType.COMING_SOON) {
-            // Saturation 0 turns the image greyscale; the null on the other branch clears any
-            // filter left from an earlier call.
-            ColorMatrix().apply { setSaturation(0F) }.run {
-                ColorMatrixColorFilter(this)
-            }
+            // The null on the other branch clears any filter left from an earlier call.
+            GREYSCALE_FILTER
         } else null
 
         binding.rewardCostContainer.setBackgroundResource(
@@ -164,6 +161,13 @@
         private const val MODE_FEATURED = 1
         private const val MODE_COMING_SOON = 2
         private const val MODE_COUPON = 3
+
+        /**
+         * Saturation 0 turns an image greyscale. The filter never changes, so all tiles share it.
+         */
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0F) }
+        )
     }
 
     enum class RewardViewType(val type: Int, val value: String) {
@@ -173,10 +177,13 @@
         COUPON(MODE_COUPON, "coupon");
 
         companion object {
+            // Built once, because parse runs for every tile that is bound.
+            private val BY_VALUE = values().associateBy { it.value }
+
             fun parse(value: String?): RewardViewType {
                 // Matches case-insensitively using Locale.ROOT; for example, "Coming-Soon" gives
                 // COMING_SOON, while null or an unknown string gives REGULAR.
-                return values().find { it.value == value?.lowercase(Locale.ROOT) } ?: REGULAR
+                return value?.let { BY_VALUE[it.lowercase(Locale.ROOT)] } ?: REGULAR
             }
         }
     }
